Today the class forgets each interruption as soon as it has passed it on. If a begin arrives for a session before that session's listener is registered, the success reply still goes out, but the listener never learns that its session is interrupted. Later it may receive an end with no matching begin. Nothing can ask whether a session is interrupted right now either.

The class should remember which sessions are between a begin and an end. A listener that registers during an interruption should be told at once that it began. Callers should be able to query a session's current interruption state. Remembered state must not pile up for sessions whose listeners have gone away.

Today the public entry points read the session id out of the request Bundle and reject a null or empty id with a 400. Otherwise they report success and then hand the id to a private synchronized loop. That loop walks mListener and calls onBegan or onEnded on the first listener whose sessionId matches, then breaks. Once the loop returns, nothing about the event is kept. The only state the class holds is the listener list.

That creates a gap in ordering. The existing comment in notifySessionInterruptBegan says an id with no registered listener still succeeds. So a begin for "s1" that arrives before anything registered for "s1" is acknowledged to the caller and then lost. Suppose the listener for "s1" registers a moment later. Under the present code it sees nothing until the end arrives. It then gets onEnded(false) or onEnded(true) for an interruption it was never told had started. The session object spends the whole interruption believing it is active.

The fix is for the class to keep, next to mListener, a set of ids whose interruption has begun and not yet ended. I add mInterruptedSessions as a final HashSet<String> guarded by the same monitor as the list. The private begin method adds the id before it looks for a listener. The private end method removes it before it looks for a listener. Both public paths have already rejected null and empty ids by the time these run, so only real ids are ever stored.

Registration is where the stored state pays off. After a new listener is added, the class checks whether the listener's sessionId is in the set. If it is, the class calls onBegan on that listener right away, still inside the synchronized register method. Listeners are already invoked under the monitor in both notify loops, so this adds no new locking pattern. A listener that calls back into register or unregister from onBegan re-enters the same monitor. That happens at a point where no iteration is in progress, because the replay runs after add returns and not during a walk of the list.

The replay has to respect the first-match rule the notify loops follow. The existing comment pins it down: with A and B both registered for "s1", in that order, only A.onBegan runs. If registering B during an interruption fired B.onBegan, B would get a begin that it will never get an end for, because the end path will again stop at A. So the replay fires only when the newly added listener is the one the loops would reach. That means the first listener in the list with that id is the very object just added. To avoid writing the same loop three times, I pull the search into a private firstListenerFor that returns the matching listener or null. The two notify methods then become a lookup plus a null check, and the replay uses the same lookup with an identity comparison. The break-at-first-match behaviour is unchanged; it just lives in one place.

Duplicate registration stays a no-op. contains uses equals, and when it finds the listener already present nothing is added and nothing is replayed. A listener that was told at the begin is therefore not told a second time just because someone registers it again.

Unregistration is the other half of keeping the set honest. An id enters the set on begin and leaves on end. If the end never comes, for example because the session finishes while interrupted and the master never sends the end, the id would stay forever. ServiceManager probably unregisters the session object when the session goes away. So when a remove actually takes something out of the list and no remaining listener has the same sessionId, I drop the id from the set. I use the return value of remove so that unregistering something never registered still leaves everything unchanged, as the existing comment promises. A null sessionId from a listener is skipped rather than passed to the lookup, because the lookup calls equals on the id.

I considered keeping the state even after the last listener leaves, so that a listener re-registering for the same id would still get the replay. The cost is an unbounded set keyed by ids of finished sessions. The gain depends on ids being reused after unregistration, and the session lifecycle in ServiceManager does not suggest that. Dropping the id is the safer default.

I also considered a map from id to a counter or to a resumed flag instead of a plain set. The begin and end requests carry no sequence number, and the end path already forwards the resumed flag straight to the listener. A second begin for an id that is already interrupted is simply another onBegan to the first matching listener, which is what happens today. A count would invent nesting the protocol does not express. A set makes repeated begins idempotent in the state and still forwards each one as before. An end clears the state whether or not a begin was seen, so a stray end never leaves anything behind.

Callers also get a way to read the state: a public synchronized isSessionInterrupted(String) that returns false for null and otherwise reports membership in the set. It follows the file's existing naming and carries a javadoc in the same style as the register methods. ServiceManager and CompetitionImpl can use it. Nothing they call today changes signature. registerSessionInterruptionListener, unRegisterSessionInterruptionListener and both public notify methods keep their parameters. Their callback behaviour, error codes and messages stay exactly as they are.

One difference a listener will notice is deliberate: onBegan may now run during registration instead of only during a notify call. That makes the javadoc on onBegan incomplete, so I extend it to say so. The class header comment gets a sentence about the remembered state. The comment on the public begin path, which says an id with no listener still succeeds, now also says the id is remembered. The field comment on mListener lists what shares the monitor, and it now includes the query.

Here is a concrete run. Nothing is registered for "s1", and a begin request for "s1" arrives. Today the callback gets onSuccess, the loop finds nothing, and the event is gone. Then CompetitionImpl for "s1" registers and hears nothing. Then an end arrives with resumed true, and it gets onEnded(true) alone. With the new lines, the begin puts "s1" in the set. Registration finds "s1" there, sees the new listener is the first for that id, and calls onBegan. isSessionInterrupted("s1") returns true until the end arrives. The end then removes "s1" and calls onEnded(true). The same begin with an empty id is still a 400 failure and records nothing.

A second run: A is registered for "s2", an interruption begins, and then B registers for "s2". A got onBegan at the begin, as before. B is added but not told, because firstListenerFor("s2") returns A. Now A unregisters. B remains, so "s2" stays interrupted, and the coming end reaches B. If B then unregisters too before any end arrives, the set loses "s2".

Tests should pin down several cases. First, a begin with no listener followed by a registration produces exactly one onBegan. Second, a registration with no interruption produces no call. Third, a duplicate registration does not replay. Fourth, a second listener for an interrupted id is not replayed. Fifth, an end removes the id so a later registration is silent. Sixth, unregistering the last listener for an id makes isSessionInterrupted false. Seventh, unregistering an unknown listener changes nothing. The existing expectations stay in place: first-match delivery, success reported before listeners when on the loop, and 400 on bad ids.

@@ -3,6 +3,8 @@
  * the session id (and, on end, a resumed flag) from the request's Bundle, answers the caller
  * through a SessionInterruptCallback, then notifies the first registered listener whose sessionId
  * matches. Callbacks run on the given EventLoop, directly when already on it and otherwise posted.
+ * It also remembers which session ids are between a begin and an end, so a listener registered
+ * during an interruption is told at once that it began, and callers can query the current state.
  * A bad parameter or an empty id fails with code 400 and notifies no listener.
  */
 package com.calrorex.master.competition;
@@ -15,16 +17,25 @@
 import com.calrorex.master.transport.message.parcel.ParcelableParam;
 import com.calrorex.transport.message.CallException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SessionLifecycle {
 
     /**
-     * Guarded by this object's monitor: registration, removal and both private notify loops are
-     * synchronized, so a loop never sees a concurrent add or remove.
+     * Guarded by this object's monitor: registration, removal, the interruption query and both
+     * private notify loops are synchronized, so a loop never sees a concurrent add or remove.
      */
     private List<SessionInterruptionListener> mListener = new LinkedList<>();
+
+    /**
+     * Ids of sessions whose interruption has begun and not yet ended. Guarded by the same monitor
+     * as mListener. An id is recorded even when no listener is registered for it yet, so a
+     * listener that registers later can still learn that its session is interrupted.
+     */
+    private final Set<String> mInterruptedSessions = new HashSet<>();
 
     /**
      * 注册一个会话中断状态监听器
@@ -36,6 +47,22 @@
         // contains uses equals, so registering the same listener twice keeps a single entry.
         if (!mListener.contains(listener)) {
             mListener.add(listener);
+            replayInterruptionIfNeeded(listener);
+        }
+    }
+
+    /**
+     * Tells a newly registered listener that its session is already interrupted. Only the
+     * listener that later begin and end notifications would reach is told, so a second listener
+     * for the same id stays as silent here as it is in the notify loops.
+     */
+    private void replayInterruptionIfNeeded(SessionInterruptionListener listener) {
+        final String sessionId = listener.sessionId();
+        if (null == sessionId || !mInterruptedSessions.contains(sessionId)) {
+            return;
+        }
+        if (firstListenerFor(sessionId) == listener) {
+            listener.onBegan();
         }
     }
 
@@ -47,7 +74,25 @@
     public synchronized void unRegisterSessionInterruptionListener(
             SessionInterruptionListener listener) {
         // Removing a listener that was never registered leaves the list unchanged.
-        mListener.remove(listener);
+        if (!mListener.remove(listener)) {
+            return;
+        }
+        // Once no listener is left for the id, its interruption state is dropped so ids of
+        // finished sessions do not pile up.
+        final String sessionId = listener.sessionId();
+        if (null != sessionId && null == firstListenerFor(sessionId)) {
+            mInterruptedSessions.remove(sessionId);
+        }
+    }
+
+    /**
+     * 查询会话当前是否处于中断状态
+     *
+     * @param sessionId 会话ID
+     * @return 中断已开始且尚未结束时返回 true
+     */
+    public synchronized boolean isSessionInterrupted(String sessionId) {
+        return null != sessionId && mInterruptedSessions.contains(sessionId);
     }
 
     /**
@@ -74,7 +119,8 @@
                 return;
             }
             // Success is reported before listeners run and does not depend on any listener
-            // matching; an id with no registered listener still succeeds.
+            // matching; an id with no registered listener still succeeds and is remembered as
+            // interrupted until its end arrives.
             callbackSuccess(eventLoop, interruptCallback);
             notifySessionInterruptBegan(sessionId);
         } catch (ParcelableParam.InvalidParcelableParamException e) {
@@ -84,13 +130,14 @@
     }
 
     private synchronized void notifySessionInterruptBegan(String sessionId) {
-        for (SessionInterruptionListener listener : mListener) {
-            // Only the first match is notified: with A and B both registered for "s1", in that
-            // order, only A.onBegan runs.
-            if (sessionId.equals(listener.sessionId())) {
-                listener.onBegan();
-                break;
-            }
+        // The id is recorded before the lookup, so a begin for a session with no listener yet is
+        // replayed when one registers.
+        mInterruptedSessions.add(sessionId);
+        // Only the first match is notified: with A and B both registered for "s1", in that
+        // order, only A.onBegan runs.
+        final SessionInterruptionListener listener = firstListenerFor(sessionId);
+        if (null != listener) {
+            listener.onBegan();
         }
     }
 
@@ -134,13 +181,26 @@
 
     private synchronized void notifySessionInterruptEnded(String sessionId,
                                                           boolean isSessionResumed) {
+        // The end clears the state whether or not a begin was seen for this id.
+        mInterruptedSessions.remove(sessionId);
+        // As in the begin path, only the first listener with this id is told.
+        final SessionInterruptionListener listener = firstListenerFor(sessionId);
+        if (null != listener) {
+            listener.onEnded(isSessionResumed);
+        }
+    }
+
+    /**
+     * Returns the first registered listener whose sessionId equals the given id, or null. Callers
+     * hold this object's monitor.
+     */
+    private SessionInterruptionListener firstListenerFor(String sessionId) {
         for (SessionInterruptionListener listener : mListener) {
-            // As in the begin path, the break stops at the first listener with this id.
             if (sessionId.equals(listener.sessionId())) {
-                listener.onEnded(isSessionResumed);
-                break;
+                return listener;
             }
         }
+        return null;
     }
 
     private void callbackSuccess(EventLoop eventLoop, final SessionInterruptCallback interruptCallback) {
@@ -201,6 +261,9 @@
 
         /**
          * 中断开始
+         * <p>
+         * Also called during registration when the session is already interrupted and this
+         * listener is the first registered for its id.
          */
         void onBegan();
 
